Saving a new account name can leave the rename screen stuck. If the server answers with anything other than success, "name taken" or a network failure, or the request fails unexpectedly, the loading dialog stays up and the screen never recovers. Tapping Save repeatedly can also start several rename requests at once. Closing the screen while a request is running leaves the dialog attached to a dead window.

Every save should end with a visible outcome and a usable screen. Only one request should be in flight at a time, and leaving mid-request should be clean.

Today the Save click checks the text with CheckUserInput.DoCheck and, if it passes, calls DataGet. DataGet shows a ProgressDialog with setCanceledOnTouchOutside(false) and starts a thread. That thread calls PersonalNameChangeData().doget and forwards only -1, 0 and 500 to HandlerUI. The handler's cases for those three codes each call dialog.dismiss(). Any other result falls into the worker's default branch, which just breaks, and the comment above the call says so openly: "Any other result posts nothing."

That is the core weakness. The dialog is only ever dismissed from inside the handler, so a result the screen does not recognise leaves it showing forever. The same happens when doget throws a runtime exception. The thread dies, nothing is posted, and the dialog stays. Touching outside will not close it, and with the three-argument ProgressDialog.show it is probably not cancelable with back either. For the user the screen looks frozen.

Take a concrete case. Suppose doget returns 403. Under the present lines the switch hits default, nothing is sent, and the user sees "正在加载" with no way forward. After the change, 403 still falls into the worker's default branch, but that branch now posts RESULT_UNKNOWN, a constant of -3. The handler shows "修改失败，请稍后重试！", dismisses the dialog and re-enables Save. The user can try again or go back. The -1, 0 and 500 paths keep their exact toasts and behaviour, including finish() after "修改成功！".

The second gap is overlapping requests. Nothing stops a second tap on Save while a request runs. Each tap calls DataGet, which overwrites the dialog field with a new ProgressDialog and starts another thread. The first dialog is then orphaned, since only the newest one is reachable through the field and gets dismissed. Two renames race on the server, and the second may come back as 500 for the name the first just took. Take two quick taps with the name "abc". Today they give two threads, two dialogs and possibly "修改成功！" followed by "用户名重复了！", with one dialog left on screen. After the change, the first tap sets a submitting flag and disables the Save view. The second tap either cannot fire or is ignored by the flag check at the top of the SaveAction case. Only one request goes out.

I keep both the flag and setEnabled(false). Disabling the view covers the visual side. The flag covers a click already queued before the disable took effect, which is cheap to guard.

The third gap is lifetime. If the user presses back during a request, finish() runs and the activity is destroyed while the dialog is still showing, which leaks the window. There is no onDestroy today. I add one that clears pending handler messages, dismisses the dialog if it is showing and nulls the field. A result posted after that point can still reach the handler, because the worker thread keeps running. So all dismissal in the handler goes through one helper, endSubmit, which checks that dialog is non-null and showing before dismissing. It also resets submitting and re-enables Save. A late result therefore at most shows a toast through the application context, which stays valid. In the success case it also calls finish() on an activity that is already finishing, which is harmless.

Routing every terminal case through endSubmit rather than repeating dialog.dismiss() in each is the natural shape here. Four cases now end a submission: -1, 0, 500 and the new unknown case. Each must do the same three things, and forgetting one, for instance leaving Save disabled after a 500, would recreate a stuck screen in a new form. Case -2 stays as it is. It is posted from the click before any dialog exists and before submitting is set, so it must not touch that state. I rewrite the comment above the switch to say this, because its old wording, "the one case that dismisses nothing", now needs to describe it as the one case that does not end a submission.

I also stop reading NewName from the worker thread. Today the thread calls NewName.getText().toString() itself, which reads a view off the UI thread. It also means the name sent may differ from the name DoCheck approved, if the user keeps typing after tapping Save. The click handler now reads the text once, checks that string and passes the same string into DataGet as a final parameter. The value sent is exactly the value checked. I deliberately do not trim it or otherwise normalise it, because that would change what gets sent and what DoCheck sees, and that belongs to another task.

For the exception path, I wrap only the doget call. On any Exception, result becomes RESULT_UNKNOWN, which the worker's switch does not list, so it flows through the same default branch. I do not map exceptions to -1. The handler labels that code "网络异常！", and I cannot tell from here that every failure inside doget is a network one. The generic failure toast is the honest message. Catching Exception compiles whether or not doget declares anything, and it probably declares nothing checked, since the current call compiles without a try.

The Save view has to be reachable from DataGet, endSubmit and the click path, so initView keeps it in a field instead of wiring the listener on an anonymous findViewById result. The listener and the id are unchanged, and the back button is left alone. The intent extra UserId and its -1 default are also untouched. The profile page starts this screen with that extra, and the screen can also be opened without it, as the shop test does, so I do not add a guard that would change what those launches do.

Edge cases I checked. An invalid name still produces only the -2 toast and never sets submitting, so Save stays usable. A success dismisses the dialog before finish(), in that order. Pressing back mid-request dismisses the dialog in onDestroy, and the late result does not crash on a null dialog. A server code that happens to equal -3 is treated like any unrecognised code, which is the right outcome anyway.

A test should pin down several things. Stub doget to return an unlisted code such as 403 and assert the failure toast appears, no progress dialog is showing and Save is enabled. Stub it to throw and assert the same. Click Save twice before the result arrives and assert doget ran once. Finish the activity while the request is pending and assert the dialog is dismissed. The existing success, duplicate-name and network-failure expectations should pass unchanged.

@@ -25,6 +25,16 @@
 public class PersonalNameChange extends Activity{
 	private EditText NewName;
 	private ProgressDialog dialog;
+	private View SaveAction;
+	/**
+	 * True from the moment a name is sent until its result has been handled, so a second tap on
+	 * Save cannot start another request.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Posted when the request ends with a code this screen does not know, or fails unexpectedly.
+	 */
+	private static final int RESULT_UNKNOWN=-3;
 	/**
 	 * Taken from the launching intent's UserId extra; -1 when absent.
 	 */
@@ -33,24 +43,29 @@
 	@SuppressLint("HandlerLeak")
 	Handler HandlerUI=new Handler(){
 		public void handleMessage(Message msg) {
-			// -2 comes straight from the click before any dialog is shown, so it is the one case
-			// that dismisses nothing.
+			// -2 comes straight from the click before any dialog is shown or any request starts,
+			// so it is the one case that does not end a submission.
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				endSubmit();
 				break;
 				
 			case 0:
 				Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				endSubmit();
 				// Success ends the activity. The profile page's resume then reloads the new name.
 				finish();
 				break;
 				
 			case 500:
 				Toast.makeText(getApplicationContext(), "用户名重复了！", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				endSubmit();
+				break;
+				
+			case RESULT_UNKNOWN:
+				Toast.makeText(getApplicationContext(), "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				endSubmit();
 				break;
 				
 			case -2://非法输入
@@ -69,23 +84,57 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after this; endSubmit copes with the dialog being gone.
+		HandlerUI.removeCallbacksAndMessages(null);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the running submission: hides the loading dialog and lets Save be used again.
+	 */
+	private void endSubmit() {
+		submitting=false;
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		if(SaveAction!=null){
+			SaveAction.setEnabled(true);
+		}
+	}
+	
 	private void initView() {
 		userid=getIntent().getIntExtra("UserId", -1);
 		MyOnclick onclick=new MyOnclick();
 		NewName=(EditText) findViewById(R.id.PersonalNewname);
 		findViewById(R.id.back).setOnClickListener(onclick);
-		findViewById(R.id.SaveAction).setOnClickListener(onclick);
+		SaveAction=findViewById(R.id.SaveAction);
+		SaveAction.setOnClickListener(onclick);
 	}
 	
-	private void DataGet() {
+	private void DataGet(final String name) {
+		submitting=true;
+		SaveAction.setEnabled(false);
 		dialog=ProgressDialog.show(this, "", "正在加载");
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Server codes are forwarded unchanged: 0 for success, 500 for a name already
-				// taken, -1 for network failure. Any other result posts nothing.
-				int result=new PersonalNameChangeData().doget(userid, NewName.getText().toString());
+				// taken, -1 for network failure. Any other result, or a failed call, posts
+				// RESULT_UNKNOWN so the loading dialog is always closed.
+				int result;
+				try {
+					result=new PersonalNameChangeData().doget(userid, name);
+				} catch (Exception e) {
+					result=RESULT_UNKNOWN;
+				}
 				switch (result) {
 				case -1:
 					HandlerUI.sendEmptyMessage(-1);
@@ -100,6 +149,7 @@
 					break;
 
 				default:
+					HandlerUI.sendEmptyMessage(RESULT_UNKNOWN);
 					break;
 				}
 			}
@@ -117,8 +167,13 @@
 				
 			case R.id.SaveAction:
 				
-				if(CheckUserInput.DoCheck(NewName.getText().toString())){
-					DataGet();
+				if(submitting){
+					break;
+				}
+				// Read once on the UI thread so the name sent is exactly the name checked.
+				String name=NewName.getText().toString();
+				if(CheckUserInput.DoCheck(name)){
+					DataGet(name);
 				}else{
 					HandlerUI.sendEmptyMessage(-2);
 				}
